A term is identified by its year and term number, but there is no way to order terms or compare them. Code that must sort a list of terms chronologically, find out whether one term comes before another, or check whether a term falls inside a range of terms has to pull out both numbers and compare them by hand each time. Those numbers can also be missing. Terms should compare naturally by year and then by term number, with a fixed and documented place for unset values. This makes sorting and range checks one-liners that behave the same everywhere.

Today the class carries seven boxed fields and knows how to move them through a Protocol: write emits each non-null field under its _META entry and then a stop marker, and read fills fields back from headers. Beyond the getters and setters there is nothing that treats the object as a term. Two instances cannot be ordered. The class implements only Message2, so handing a list of them to a sorting routine that expects natural ordering does not compile, or fails at run time if the list is raw.

The need comes from what the object is. Year and term number together name a term, and anything that builds a timetable, picks the current term, or lists terms in order has to compare those two numbers. Without a shared rule, each caller decides for itself how to break ties and what to do when year or term is null. Both fields are Integer and read leaves them null whenever the stream leaves them out, so the null case is real.

I want the class to implement Comparable of itself, ordering by year first and by term only when the years are equal. Year is the coarser unit, so it has to decide first: 2023 term 2 must come before 2024 term 1.

I considered ordering by startDate instead, since it looks like the most direct chronological key. The field comment on startDate and endDate says they travel as plain 64-bit values with no unit or epoch assigned, and like every field they may be absent. Ordering by them would rest on a meaning the code does not give them. Year and term are what identify a term, so they are the right key. The dates, weekDayType, maxLesson and numOfWeek stay out of the comparison.

The other choice would be a separate Comparator constant that callers pass explicitly. The ordering is the natural one for this type, though, and implementing Comparable lets the usual sorted collections and sort calls work without extra arguments. Adding an interface to the implements clause keeps every existing method and the explicit serialVersionUID as they are. Serialization still goes through readObject and writeObject, so the stored and wire formats do not move.

Nulls need a fixed rule. I will sort a null year or term before any set value and treat two nulls as equal. Putting partly filled terms first is simple to state and to test. It also means compareTo never throws for instances that read produced from a stream missing field 1 or 2. A small private static helper that compares two possibly null Integers handles both fields, so the rule is written once. Passing a null TTerm to compareTo throws a NullPointerException, which is what the Comparable contract expects, and I will not hide that.

The ordering is not consistent with equals. The class does not override equals, so equality is identity, while two separate instances describing the same year and term compare as 0. The javadoc on compareTo has to say so plainly, because a sorted set built on this ordering keeps only one instance per term. For this type that is probably what callers want, but it must be stated.

On top of compareTo I will add isBefore, isAfter, isSameTerm and isBetween. They are thin, but they read much better at call sites than sign checks on compareTo, and isBetween is the range check that motivated the task. isBetween includes both ends: a term lies between first and last when it compares at least equal to first and at most equal to last. If last comes before first, no term can satisfy both conditions, so the method returns false without a special case. I will document that. isSameTerm compares only year and term, with null matching only null, and its comment says the other fields are ignored so nobody mistakes it for full equality.

The public methods in this class are kept in alphabetical order: getters, then read, then setters, validate and write. compareTo and its helper therefore go before getEndDate, and the four is-methods go between getYear and read. The year field gets a short comment saying that year and term identify the term and are the only fields compareTo looks at. The class header describes the object's responsibilities, so it gains one sentence about the ordering to stay accurate.

Here is a concrete case. Take A with year 2023 and term 2, and B with year 2024 and term 1. Today, sorting a list holding B and A with natural ordering does not compile because TTerm is not Comparable. With the new lines, A.compareTo(B) compares 2023 with 2024 and returns a negative value without looking at the term numbers. A.isBefore(B) is true and B.isAfter(A) is true.

A second case: C has year null and term 1, and D has year 2024 and term null. C.compareTo(D) finds a null year against a set year and returns a negative value, so C sorts first. If both had year 2024, the term comparison would decide, and D, with its null term, would come before any 2024 term with a number. Two instances that both have year 2024 and term 1 compare as 0 even when their startDate values differ, and isSameTerm returns true for them.

Nothing else in the file needs to change. read and write do not touch the new methods. validate stays empty, and no method called during serialization throws anything new. The existing getters and setters keep their signatures, so current callers are unaffected.

Tests should check that the year decides before the term, that equal years fall through to the term, and that nulls sort first in both positions and compare equal to each other. They should also cover isBetween with the bounds included, with a term just outside either bound, and with reversed bounds returning false, plus isSameTerm ignoring dates and the other numeric fields. One sort of a mixed list, including instances with null year or term, would pin down the whole order in a single assertion.

@@ -2,7 +2,8 @@
  * Holds a term's year and term number, startDate, endDate, weekDayType, maxLesson and numOfWeek,
  * and encodes them with the same field-by-field Protocol scheme as the course query. write sends
  * each non-null field under its _META entry and then a stop marker. read fills fields from headers
- * until the stop marker. The Java serialization hooks route through both methods.
+ * until the stop marker. The Java serialization hooks route through both methods. Terms order
+ * naturally by year and then by term number, with unset values first.
  */
 package com.belnevia.scc.api.open.curriculum;
 
@@ -19,7 +20,7 @@
 import unnamed.StreamTransport;
 
 public class TTerm
-  implements Message2
+  implements Message2, Comparable<TTerm>
 {
   private static final long serialVersionUID = 1L;
   /**
@@ -27,6 +28,9 @@
    * are type 8, matching the readI64 and readI32 calls in read.
    */
   public static FieldMeta[] _META = { new FieldMeta((byte)8, 1), new FieldMeta((byte)8, 2), new FieldMeta((byte)10, 3), new FieldMeta((byte)10, 4), new FieldMeta((byte)10, 5), new FieldMeta((byte)8, 6), new FieldMeta((byte)8, 7) };
+  /**
+   * year and term together identify the term and are the only fields compareTo looks at.
+   */
   private Integer year;
   private Integer term;
   /**
@@ -73,6 +77,35 @@
     }
   }
 
+  /**
+   * Orders terms by year and then by term number, the pair that identifies a term. A null year or
+   * term sorts before any set value, and two nulls are equal. startDate, endDate, weekDayType,
+   * maxLesson and numOfWeek take no part, so the order is not consistent with equals: two
+   * different instances describing the same year and term compare as 0. A null argument throws
+   * a NullPointerException, as Comparable expects.
+   */
+  public int compareTo(TTerm other)
+  {
+    if (other == this)
+      return 0;
+    int result = compareNullable(this.year, other.year);
+    if (result != 0)
+      return result;
+    return compareNullable(this.term, other.term);
+  }
+
+  /**
+   * Compares two possibly null values, with null sorting before any value and two nulls equal.
+   */
+  private static int compareNullable(Integer left, Integer right)
+  {
+    if (left == null)
+      return right == null ? 0 : -1;
+    if (right == null)
+      return 1;
+    return left.compareTo(right);
+  }
+
   public Long getEndDate()
   {
     return this.endDate;
@@ -106,6 +139,40 @@
   public Integer getYear()
   {
     return this.year;
+  }
+
+  /**
+   * Tells whether this term comes after other in the order of compareTo.
+   */
+  public boolean isAfter(TTerm other)
+  {
+    return compareTo(other) > 0;
+  }
+
+  /**
+   * Tells whether this term comes before other in the order of compareTo.
+   */
+  public boolean isBefore(TTerm other)
+  {
+    return compareTo(other) < 0;
+  }
+
+  /**
+   * Tells whether this term lies between first and last, both included, in the order of
+   * compareTo. When last comes before first no term lies between them and the result is false.
+   */
+  public boolean isBetween(TTerm first, TTerm last)
+  {
+    return compareTo(first) >= 0 && compareTo(last) <= 0;
+  }
+
+  /**
+   * Tells whether this instance describes the same term as other: equal year and equal term, a
+   * null matching only a null. Dates and the other fields are not compared.
+   */
+  public boolean isSameTerm(TTerm other)
+  {
+    return compareTo(other) == 0;
   }
 
   /**
